The order screen can end up showing outdated details. When two detail requests overlap, whichever response arrives last wins, even if it belongs to the older request. A detail response requested before a cancellation can also arrive after the cancellation has succeeded and put the old state of the order back on screen.

A late response, or a late failure, should not replace details from a newer request. Details requested before a successful cancellation should not be published after it; the order should be fetched again instead, so the screen still gets its details. Responses that arrive in order should be published as they are today.

Both getOrderDetail and cancelAnOrder launch on Dispatchers.IO and publish from the repository callback. The detail callback posts every success to _orderDetailResponse and every failure to _errorResponse, without asking whether the response is still current. Nothing in the ViewModel records which request a response belongs to, or that a cancellation has completed since it was sent. The last response to arrive therefore decides what the observers keep, and network calls do not have to finish in the order they start.

Overlap is realistic here. OrderDetailActivity obtains the ViewModel through viewModel(), so the ViewModel probably outlives a configuration change, and a recreated activity probably asks for the detail again while the first request is still running. Suppose request 1 and request 2 are in flight and the response to request 2 arrives first. Under the present lines the newer detail is posted, and then the detail from request 1 replaces it. If I number the requests and remember the highest published number, request 2 sets publishedDetailRequest to 2. The later response to request 1 then fails the check 1 > 2 and is dropped.

The cancellation case is similar, but dropping alone is not enough. Suppose a detail request starts when completedCancellations is 0, the cancellation succeeds, and the detail arrives afterwards. Today the detail is posted after the cancel response, although it may describe the order before it was cancelled. If I only discarded it, a screen with no other request running would never receive its details. So when the count has moved from 0 to 1, I call getOrderDetail again with the same arguments. The new request starts with a count of 1, and its response is published unless yet another cancellation succeeds in the meantime. If a newer detail request has already been started, the outdated response is simply dropped, because a second reload would be redundant.

I considered keeping the Job of the previous detail request and cancelling it when a new one starts. Coroutine cancellation is cooperative, though, so a callback that is already about to run could still post its value, and whether the repository call reacts to cancellation would have to be checked. It would also throw away an older response that arrives first, which is useful to the screen today. Comparing numbers at the moment of publishing avoids both problems and does not depend on how the repository works.

The comparison and the publication have to happen together, otherwise another response could slip in between them. I therefore do both in a plain viewModelScope.launch, which runs on the main thread, and set value there instead of using postValue. The counters can then be ordinary Int properties, provided getOrderDetail is called on the main thread, which an activity normally does. The casts stay in the repository callback, so a success without detail data still fails at the same point, and a cancellation without data still publishes null. The cancellation is counted before its response is published, so an observer that reloads the detail straight away starts from the new count.

Failures need a slightly different rule. An error from request 1 is pointless once request 2 has published its detail, so it is dropped. An error does not advance publishedDetailRequest, however: if request 2 fails first and request 1 then succeeds, the detail from request 1 is still published, as it is now. A detail failure that arrives after a cancellation is still reported rather than retried, so a failing connection cannot cause repeated requests. Failures of the cancellation itself keep their existing path.

Tests should use a fake repository whose callbacks can be released in a chosen order. They should cover two detail responses in order and in reverse, a late failure after a newer success, and an older success after a newer failure. For cancellation, they should check that a pending detail leads to exactly one further fetch, and that no extra fetch happens when a newer request is already running. A failed cancellation should leave a pending detail response unaffected.

@@ -1,6 +1,7 @@
 /*
  * Holds the state for one order's screen. Fetching the order's details and cancelling it both go
- * through the repository on the IO dispatcher, and each result is published to LiveData. Each
+ * through the repository on the IO dispatcher, and the results are published to LiveData. A detail
+ * response that a newer response or a cancellation has made outdated is left out instead. Each
  * call's success goes to its own LiveData, but failures from both calls share one error stream, so
  * an observer cannot tell which request failed.
  */
@@ -23,23 +24,45 @@
     private val _errorResponse: MutableLiveData<Throwable> = MutableLiveData()
     private val _cancelOrderResponse: MutableLiveData<CancelOrderResponse> = MutableLiveData()
 
+    // These counters are only used on the main thread, so they need no synchronization.
+    private var lastDetailRequest = 0
+    private var publishedDetailRequest = 0
+    private var completedCancellations = 0
+
     val cancelOrderResponse: LiveData<CancelOrderResponse> = _cancelOrderResponse
     val errorResponse: LiveData<Throwable> = _errorResponse
     val orderDetailResponse: LiveData<OrderDetailModel> = _orderDetailResponse
 
     fun getOrderDetail(service: RestInterface, token: String, orderId: String, apiVersion: String) {
+        val request = ++lastDetailRequest
+        val cancellationsAtStart = completedCancellations
         // Adding Dispatchers.IO to the scope's own context keeps its job, so the request is
         // cancelled when the ViewModel is cleared but still runs off the main thread.
         viewModelScope.launch(viewModelScope.coroutineContext + Dispatchers.IO) {
             shopifyRepository.getOrderDetail(service, token, orderId, apiVersion) { baseResponse ->
                 if (baseResponse.status == Status.Success) {
-                    // postValue can be called from any thread. If two values are posted before the
-                    // main thread runs, observers see only the last one. The cast is to a non-null
-                    // type, so a success has to carry data.
-                    _orderDetailResponse.postValue(baseResponse.data as OrderDetailModel)
+                    // The cast is to a non-null type, so a success has to carry data.
+                    val orderDetail = baseResponse.data as OrderDetailModel
+                    viewModelScope.launch {
+                        if (cancellationsAtStart != completedCancellations) {
+                            // The response may describe the order before it was cancelled. Fetch it
+                            // again, unless a newer request has already been started.
+                            if (request == lastDetailRequest) {
+                                getOrderDetail(service, token, orderId, apiVersion)
+                            }
+                        } else if (request > publishedDetailRequest) {
+                            publishedDetailRequest = request
+                            _orderDetailResponse.value = orderDetail
+                        }
+                    }
                 } else {
                     // Only the failed response's message is kept, wrapped in a new Exception.
-                    _errorResponse.postValue(Exception(baseResponse.message))
+                    val error = Exception(baseResponse.message)
+                    viewModelScope.launch {
+                        if (request > publishedDetailRequest) {
+                            _errorResponse.value = error
+                        }
+                    }
                 }
             }
         }
@@ -50,8 +73,13 @@
             shopifyRepository.cancelAnOrder(service, token, orderId, apiVersion) { baseResponse ->
                 if (baseResponse.status == Status.Success) {
                     // Unlike the detail call, this cast is nullable, so a success with no data
-                    // posts null.
-                    _cancelOrderResponse.postValue(baseResponse.data as CancelOrderResponse?)
+                    // publishes null.
+                    val cancelledOrder = baseResponse.data as CancelOrderResponse?
+                    viewModelScope.launch {
+                        // Counted first, so an observer that reloads the detail gets the new count.
+                        completedCancellations++
+                        _cancelOrderResponse.value = cancelledOrder
+                    }
                 } else {
                     _errorResponse.postValue(Exception(baseResponse.message))
                 }
